The renderer always letterboxes frames to keep their aspect ratio, so a frame whose shape differs from the screen is shown with black bars. Some callers want the frame to fill the whole view, accepting distortion. Add an option to stretch frames to fill the screen. Switching it at runtime should take effect on the next frame, without rebuilding the renderer. Letterboxing stays the default.

Today `updateVertices` compares two height-over-width ratios, `screenRatio` and `ratio`. Only when they are exactly equal does it pass `program.getSquareVertices()` to `createBuffers`. In every other case it shrinks the quad horizontally or vertically by `r`, and `onDrawFrame` clears to transparent black, so the uncovered strips become bars. There is no way to ask for the frame to cover the full surface. Layout is also computed only once: `updateImageData` calls `updateVertices` only while `layoutReady` is false, and nothing resets it. A plain public flag read inside `updateVertices` would therefore have no effect once the first layout is done.

I will keep the mode in a private boolean `stretchToFill`, defaulting to false so current behaviour stays the same. It is reached through `setStretchToFill` and `isStretchToFill`. The setter only acts when the value actually changes, and then it clears `layoutReady`. The existing retry path in `updateImageData` then lays out the quad again on the next incoming frame, on the same producer thread that already calls `updateVertices` and `createBuffers`. I rejected making the field public like the others, because writing it directly would skip resetting `layoutReady` and silently do nothing. I also rejected redoing the layout inside `onDrawFrame`, because that would move quad creation to a different thread than today for both modes.

In `updateVertices` the change is small. The full-screen branch becomes `stretchToFill || screenRatio == ratio`, so stretching reuses exactly the vertices that the equal-ratio case already uses, and the two shrink branches are untouched. Take a 1920x1080 screen (screenRatio 0.5625) with a 480x640 frame (ratio ≈ 1.333). Today the quad spans x from about -0.42 to 0.42 at full height. With stretching on, it gets the square vertices, which probably span the whole viewport, so the frame covers the screen. A 1080x1920 screen with a 640x480 frame behaves the same way along y. With the option off, both examples give the same quads as now.

There are a few edge cases. If the mode is toggled while no frames arrive, the change only shows once the next frame comes in. That is the same rule that already governs the first layout, and I will document it on the setter. Toggling before `onSurfaceCreated` has built the program is harmless: `updateVertices` returns early while `program` is null and leaves `layoutReady` false, as it does today. Setting the same value twice does not force a needless relayout. The `frameWidth` and `frameHeight` bookkeeping after the branches is unchanged, so texture upload sizes stay the same in both modes.

A test should check three things. With the default settings, the quad for a mismatched frame is still shrunk by `r`. After `setStretchToFill(true)`, `layoutReady` is false, and the next `updateImageData` produces the square vertices. Switching back restores the shrunk quad on the following frame.

@@ -49,6 +49,30 @@
      */
     public ByteBuffer frameData;
 
+    /**
+     * When true, the quad always covers the whole screen and the frame is stretched; when false
+     * (the default), the frame keeps its aspect ratio and is letterboxed.
+     */
+    private boolean stretchToFill = false;
+
+    public boolean isStretchToFill() {
+        return stretchToFill;
+    }
+
+    /**
+     * Switches between stretching frames to fill the screen and keeping their aspect ratio. The
+     * new mode is applied when the next frame arrives through updateImageData.
+     *
+     * @param stretch true to fill the screen, false to keep the aspect ratio
+     */
+    public void setStretchToFill(boolean stretch) {
+        if (this.stretchToFill != stretch) {
+            this.stretchToFill = stretch;
+            // Forces updateImageData to lay out the quad again on the next frame.
+            layoutReady = false;
+        }
+    }
+
 
     public GLFrameRenderer2(GLSurfaceView surfaceView, int screenWidth, int screenHeight, GLPixelFormat format) {
         this.surfaceView = surfaceView;
@@ -110,8 +134,8 @@
             // compared with exact float equality.
             float ratio = frameHeight * 1.0f / frameWidth;
 
-            if (screenRatio == ratio) {
-                // 宽高比一样，充满
+            if (stretchToFill || screenRatio == ratio) {
+                // 宽高比一样或要求拉伸，充满
                 program.createBuffers(program.getSquareVertices());
             } else if (screenRatio < ratio) {
                 // 图像更高，水平方向收缩
